Parts of the French chart screens are still in English: "Aggregated view", "Grid", "Export", "Real-time". Elsewhere one notion has several French words: montrer and afficher, repère and marqueur, début and démarrage, label and légende, and the time of day beside the day reads "Temps". Users must guess whether two labels mean the same thing. Please give these screens fully French wording with one term per notion, tidy the neighbouring label, line and limit texts that read awkwardly, and record the chosen terms for later translators. Keys and the _TAG_ marker must stay as they are.

The rows in `contents` pair a key with a French text, and the Javadoc above them says that texts come back as written, without MessageFormat processing. Whatever stands in a row is therefore what the screen shows. Nothing later can smooth over a leftover English word or a clumsy phrase, so the texts themselves are both the cause of the problem and the place to fix it.

The plainest defect is the English left in the table. `AGGREGATED_VIEW` gives "Aggregated view", `MENU_SETUP_GRID` gives "Grid" and `MENU_REALTIME` gives "Real-time". Because these rows exist, they look translated to anyone checking for missing keys. "Grid" is the oddest case, since `MENU_OPTIONS_GRID` a few rows below already says "grille". They become "Vue agrégée", "Grille" and "Temps réel". `MENU_OPTIONS_EXPORT` is "Export" right after "Imprimer", a noun after an infinitive, so I make it "Exporter".

The second defect is drift in vocabulary. `SHOW_MINMAX_MARKERS` starts with "Montrer", while `SHOW_AVERAGE_MARKER` directly under it starts with "Afficher". The grid option and the two limit marker options use "Montrer" as well. "Afficher" is the usual word in French software for turning something on in a display, and one row already has it, so I move the others to it rather than the reverse.

Markers have the same trouble. `CHART_LINE_WITHMARKER` and `CHART_MARKER` speak of "repères", while the min/max and limit options speak of "marqueurs". I considered keeping both words, one for points on a curve and one for limits, but nothing on screen explains such a distinction and the keys all say MARKER. With a single word the line type reads "Ligne avec marqueurs" and the other "Marqueurs uniquement".

The start time rows are the most visible cluster. `START_TIME_DEFAULT` says "Heure de début par défaut", but the absolute, relative and plain rows say "démarrage", which suits a machine better than a period on a chart. I take the default row as the model and put the qualifier after it: "Heure de début absolue", "Heure de début relative", "Heure de début". `START_TIME_RELATIVE_DATE` is currently "Date Heure relative de démarrage", two nouns side by side with no link. It becomes "Date et heure de début relatives", with the plural agreeing with both nouns.

`TIME` needs more thought. It stands just after `DAY`, "Jour", and its relative counterpart `TIME_BACK` is "Heures en arrière", so it is probably the time of day that completes a date. "Temps" is the wrong French word for that, because it means duration or time in general. "Heure" is right. If the same key also titles an axis somewhere, "Heure" still reads well over clock times, but its uses deserve a quick check. I leave `MENU_SETUP_TIME` as "Temps", because a menu entry for time settings in general can carry the broad word.

For the Y axis text, `Y_LABEL` is "Label" and `NO_Y_AXIS_LABEL` says "Pas de légende sur l'axe Y". A reader would take "légende" for the chart legend, which is a different thing. Both become "libellé", and the second also says "l'axe des Y", as `MENU_YAXIS` and `Y_AXIS` already do. In the same group "le nom de propriété" gains its article. "Utiliser ce texte:" gets the space French puts before a colon, written as \u00A0 so that the colon cannot wrap onto a line of its own. `LINE_TYPE` becomes "Type de ligne", to match "Largeur de ligne" next to it.

The limit rows close the set. `SHOW_LOW_LIMIT_MARKER` is "Montrer le marqueur inférieur", which never mentions the limit, although the row two below is "Valeur de limite basse". A user has to work out that the lower marker belongs to the low limit. The new texts, "Afficher le marqueur de la limite basse" and "Valeur de la limite basse", make the pair obvious, and the high side mirrors them. `LOW` already says "Limite basse", so that term is the natural anchor.

Two lookups show the effect. Under a French locale `getString("AGGREGATED_VIEW")` returns "Aggregated view" today and will return "Vue agrégée". `getString("SHOW_HIGH_LIMIT_MARKER")` returns "Montrer le marqueur supérieur" today and will return "Afficher le marqueur de la limite haute". `getString("SHOW_AVERAGE_MARKER")` gives "Afficher la moyenne" both before and after, since it already follows the chosen wording.

I could pull the shared words into constants and build the phrases from them, so that a term could not drift again. That suits French badly: articles, agreement and word order change with each phrase, and a translator would no longer see whole sentences. Full literals in each row stay easier to read. What is missing is a record of the decisions, so I put a short vocabulary into the Javadoc of `contents`, where the next person adding a row will look. Two small comments also mark the curve label and line group and the start time group, the latter because `TIME` is easy to mistranslate out of context.

No key changes, and no row is added, dropped or moved, so lookups and their order are unaffected. What could break is code that compares or stores a displayed text instead of its key, for example a saved line type matched against "Ligne avec repères". That would already fail as soon as the language is switched, so it is unlikely, but a search for the old phrases across the program is worth doing first. The new limit marker texts are also longer, and the panel holding them has to be checked for clipping.

I deliberately leave `CHART_FILENAME` alone. Its capitals in "Nom de Fichier Courbe" are clumsy, but it involves none of the terms being settled here, and a text about a file name might end up as a default name in a dialog. The vocabulary does not cover it, so it can wait for someone who has checked where it is used.

A test should load the bundle for Locale.FRANCE and pin the four formerly English rows to their French texts. It should also walk every value and assert that none contains "Montrer", "repère" or "démarrage" in any case, which guards the vocabulary better than repeating each phrase. One more check should pin `LABEL_TEXT` with its non-breaking space, because an ordinary space looks identical in review. Finally, `ERROR_NOT_NUMERICAL_TAG` should still contain _TAG_, since the Javadoc says this bundle never fills that marker in and something else must find it.

@@ -33,6 +33,21 @@
      * content that ResourceBundle returns as written, without MessageFormat processing. Key
      * matching is exact and case-sensitive. A repeated key would keep only its last row.
      * ERROR_NOT_NUMERICAL_TAG carries the literal _TAG_ marker, which this bundle never fills in.
+     *
+     * <p>Vocabulary to keep when rows are added or changed, so that one notion has one French word
+     * on all chart screens:
+     * <ul>
+     * <li>to show: "afficher", not "montrer"</li>
+     * <li>marker: "marqueur", for the points of a curve as well as for limits</li>
+     * <li>label of an axis: "libellé"; "légende" would be read as the chart legend</li>
+     * <li>low and high limit: "limite basse" and "limite haute"</li>
+     * <li>start time: "heure de début", with any qualifier placed after it</li>
+     * <li>time of day: "heure"; "temps" is for time in general and for "temps réel"</li>
+     * <li>Y axis: "axe des Y"</li>
+     * </ul>
+     * Menu entries that start an action use the infinitive, as in "Imprimer" and "Exporter".
+     * A colon at the end of a text is preceded by a non-breaking space, written as an escape
+     * to keep it visible in the source.
      */
     static final Object[][] contents = {
 	    {"CHART_FILENAME", "Nom de Fichier Courbe"},
@@ -41,16 +56,18 @@
 	    {"CHART_LINE", "Ligne"},
 	    {"ADD_PROPERTY_TITLE", "Définition des courbes"},
 	    {"PROPERTY", "Propriété"},
-	    {"Y_LABEL", "Label"},
-	    {"LABEL_PROPERTY_NAME", "Utiliser le nom de propriété" },
+
+	    // Label and line of a curve
+	    {"Y_LABEL", "Libellé"},
+	    {"LABEL_PROPERTY_NAME", "Utiliser le nom de la propriété" },
 	    {"LABEL_OBJECT_DESC", "Utiliser la description de l'objet" },
-	    {"LABEL_TEXT", "Utiliser ce texte:" },
-	    {"NO_Y_AXIS_LABEL", "Pas de légende sur l'axe Y" },
+	    {"LABEL_TEXT", "Utiliser ce texte\u00A0:" },
+	    {"NO_Y_AXIS_LABEL", "Pas de libellé sur l'axe des Y" },
 	    {"UNIT", "Unité"},
-	    {"LINE_TYPE", "Type de la ligne"},
+	    {"LINE_TYPE", "Type de ligne"},
 	    {"LINE_WIDTH", "Largeur de ligne"},
-	    {"CHART_LINE_WITHMARKER", "Ligne avec repères"},
-        {"CHART_MARKER", "Repères uniquement"},
+	    {"CHART_LINE_WITHMARKER", "Ligne avec marqueurs"},
+        {"CHART_MARKER", "Marqueurs uniquement"},
         {"CHART_BAR", "Barre"},
         {"COLOR", "Couleur"},
 	    {"LOW", "Limite basse"},
@@ -59,7 +76,7 @@
 	    {"ACTIVATE", "Activer"},
 	    {"PATTERN", "Masque"},
 	    {"LOGAXIS", "Axe logarithmique"},
-	    {"SHOW_MINMAX_MARKERS", "Montrer les marqueurs min/max"},
+	    {"SHOW_MINMAX_MARKERS", "Afficher les marqueurs min/max"},
 	    {"SHOW_AVERAGE_MARKER", "Afficher la moyenne"},
 	    {"AXIS_POSITION", "Position"},
 	    {"AXIS_HIDDEN", "Caché"},
@@ -67,18 +84,20 @@
 	    {"AXIS_RIGHT", "Droite"},
         {"BIT_NUMBER", "Numéro de bit"},
         {"DEFAULT_LIMITS", "Utiliser les limites par défaut"},
+
+        // Start time; TIME is the time of day that goes with DAY
         {"START_TIME_DEFAULT", "Heure de début par défaut"},
-        {"START_TIME_ABSOLUTE", "Heure absolue de démarrage"},
+        {"START_TIME_ABSOLUTE", "Heure de début absolue"},
         {"DAY", "Jour"},
-        {"TIME", "Temps"},
-        {"START_TIME_RELATIVE", "Heure relative de démarrage"},
+        {"TIME", "Heure"},
+        {"START_TIME_RELATIVE", "Heure de début relative"},
         {"DAY_BACK", "Jours en arrière"},
         {"TIME_BACK", "Heures en arrière"},
-        {"START_TIME_RELATIVE_DATE", "Date Heure relative de démarrage"},
+        {"START_TIME_RELATIVE_DATE", "Date et heure de début relatives"},
         {"BIT_FILTER", "Filtre de bit"},
-        {"START_TIME", "Heure de démarrage"},
+        {"START_TIME", "Heure de début"},
         {"COLOR_CHOOSER_TITLE", "Veuillez choisir une couleur"},	
-        {"AGGREGATED_VIEW", "Aggregated view"},
+        {"AGGREGATED_VIEW", "Vue agrégée"},
         
         {"DEFAULT", "Défaut"},
         {"YES", "Oui"},
@@ -91,15 +110,15 @@
         {"MENU_SETUP", "Configuration"},
         {"MENU_SETUP_GRAPH", "Graphique"},
         {"MENU_SETUP_TIME", "Temps"},
-        {"MENU_SETUP_GRID", "Grid"},
+        {"MENU_SETUP_GRID", "Grille"},
         {"MENU_OPTIONS", "Options"},
         {"MENU_OPTIONS_AXES", "Inverser les axes"},
-        {"MENU_OPTIONS_GRID", "Montrer la grille"},
+        {"MENU_OPTIONS_GRID", "Afficher la grille"},
         {"MENU_OPTIONS_PRINT", "Imprimer"},
-        {"MENU_OPTIONS_EXPORT", "Export"},
+        {"MENU_OPTIONS_EXPORT", "Exporter"},
 
         {"MENU_YAXIS", "Axe des Y"},
-        {"MENU_REALTIME", "Real-time"},
+        {"MENU_REALTIME", "Temps réel"},
         
         // Zoom buttons
         {"ZOOM_RESET", "Réinitialiser"},
@@ -107,10 +126,10 @@
         {"ZOOM_OUT", "Zoom arrière"},
         
         // For Setup Graph menu item
-        {"SHOW_LOW_LIMIT_MARKER", "Montrer le marqueur inférieur"},
-        {"SHOW_HIGH_LIMIT_MARKER", "Montrer le marqueur supérieur"},
-        {"LOW_LIMIT_VALUE", "Valeur de limite basse"},
-        {"HIGH_LIMIT_VALUE", "Valeur de limite haute"},
+        {"SHOW_LOW_LIMIT_MARKER", "Afficher le marqueur de la limite basse"},
+        {"SHOW_HIGH_LIMIT_MARKER", "Afficher le marqueur de la limite haute"},
+        {"LOW_LIMIT_VALUE", "Valeur de la limite basse"},
+        {"HIGH_LIMIT_VALUE", "Valeur de la limite haute"},
         {"APPEARANCE","Apparence" },
         {"LIMITS","Limites" },        
         {"Y_AXIS","Axe des Y" },
